Each subscription cell in the grid writes its position, trademark id and brand name into view tags, only to read them back and cast them inside the click handlers that sit right next to them. This round trip doubles the bookkeeping in both the cancel button and the logo image and hides a mismatch behind casts. The handlers should use the cell's data directly, with the same behaviour.

In the adapter's getView, the subscript for the row is already held in a final local, and a new row view is inflated on every call. Even so, the cancel button gets the position under R.id.tag_first and the trademark id under R.id.tag_second. Its click handler then reads both back through v.getTag with an Integer and a String cast before building the DeleteDialog. The logo image does the same with the brand name and the trademark id. It casts them back to String inside the try before parsing the id for the "Id" extra. Each value is written in one place and read in another, a few lines apart, and nothing checks that the tag keys and casts on the two sides agree.

Because convertView is never reused, there is no recycling that the tags would guard against. Each listener is created for exactly one position and one Subscript, so capturing them in the anonymous classes is simpler and just as correct. I considered reusing convertView and keeping the tags, which is the usual reason for them. That would change how rows are built and goes beyond a cleanup, so I keep the per-call inflation and drop the tags instead. I copy the position into a final local, index, so it can be captured without relying on effectively-final parameters.

Behaviour should not move. For the owner's own list (isSelf true), tapping the cancel button at position 3 whose trademark id is "42" used to read Integer 3 and "42" from the tags and call cancelSubscription("42", 3). Now it calls cancelSubscription(subscript.getTrademark_id(), index) with the same two values. Tapping the logo of a brand named "Acme" with id "42" still starts BrandHomeActivity with Id 42 and name "Acme". An id such as "abc" still makes Integer.parseInt throw inside the try, which is swallowed, so no screen opens, exactly as the comment there says. When isSelf is false the button is still just hidden. The trademark id is now read when the dialog's delete callback runs rather than when the button is tapped. It comes from the same Subscript object, so the value is the same.

This relies on getTrademark_id and getName returning String. That is almost certainly so, since the old code cast the tag values to String and cancelSubscription takes a String id. The comment about inflating a row per call says tags and listeners match the position, and the comment above the cancel button describes storing values on it. The comment on the image talks about storing the name and id there. All three become false and need rewording. R.id.tag_first and R.id.tag_second are probably still used elsewhere in the app, so the ids themselves stay.

The grid test for this fragment probably drives the cells through clicks rather than tags. It still has to be checked that it does not read getTag on the cancel button or image. A test should pin down that a confirmed cancel removes exactly the tapped position after success. It should also check that the logo click puts the parsed numeric id and the name into the intent.

@@ -270,8 +270,8 @@
 
         @Override
         public View getView( int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, without reusing convertView, so tags and
-            // listeners always match this position.
+            // A new row is inflated on every call, without reusing convertView, so the listeners
+            // always capture this position and its Subscript.
             View view = LayoutInflater.from(context).inflate(R.layout.item_vcs, null);
             ImageView img = (ImageView) view.findViewById(R.id.image_iv);
             ImageView iv_vcs_sub_del = (ImageView) view.findViewById(R.id.remove_iv);
@@ -280,19 +280,16 @@
             if(!isSelf){
                 iv_vcs_sub_del.setVisibility(View.GONE);
             }else{
-                // The position and the trademark id are both stored on the button and read back on
-                // click, then passed to cancelSubscription through the dialog's delete callback.
-                iv_vcs_sub_del.setTag(R.id.tag_first,position);
-                iv_vcs_sub_del.setTag(R.id.tag_second,subscript.getTrademark_id());
+                // The cell's trademark id and position go straight to cancelSubscription through
+                // the dialog's delete callback.
+                final int index = position;
                 iv_vcs_sub_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String trademarkId = (String) v.getTag(R.id.tag_second);
-                        final Integer p= (Integer) v.getTag(R.id.tag_first);
                         new DeleteDialog(context, new DeleteDialog.OnDeleteListener() {
                             @Override
                             public void delete() {
-                                cancelSubscription(trademarkId,p);
+                                cancelSubscription(subscript.getTrademark_id(), index);
                             }
                         }).show();
                     }
@@ -300,19 +297,16 @@
             }
             ImageHelper.load(context, img, subscript.getLogo());
             name.setText(subscript.getName());
-            // The name and trademark id are stored on the image. On click, the id is parsed to an
-            // int for the "Id" extra, and any failure, such as a non-numeric id, is caught, so no
-            // screen opens.
-            img.setTag(R.id.tag_first,subscript.getName());
-            img.setTag(R.id.tag_second,subscript.getTrademark_id());
+            // On click, the trademark id is parsed to an int for the "Id" extra, and any failure,
+            // such as a non-numeric id, is caught, so no screen opens.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
                         // Opens BrandHomeActivity with the parsed trademark id and the brand name.
                         Intent intent = new Intent(context, BrandHomeActivity.class);
-                        intent.putExtra("Id",Integer.parseInt((String) v.getTag(R.id.tag_second)));
-                        intent.putExtra("name",(String)v.getTag(R.id.tag_first));
+                        intent.putExtra("Id",Integer.parseInt(subscript.getTrademark_id()));
+                        intent.putExtra("name",subscript.getName());
                         startActivity(intent);
                     }catch (Exception e){}
                 }
